The Hidden details list crashes when two shown lines carry the same label, or when a label equals one of the list's own reserved words such as "top". Any set of labels should display, with every line present and in order, because opening this dialog must not depend on how the lines are named.

The list uses each line's bare label as its lazy key. Lazy keys have to be unique across the whole list, and the comment above the `items` call admits the consequence: a repeated label, or one equal to "top", "unlisted" or "group-N", makes `LazyColumn` throw. That puts a rule on the data which nothing here enforces. A label is display text, so two lines sharing one is ordinary input, and the list should cope with it.

Dropping repeated labels would avoid the exception but hide lines the user opened the dialog to see. Leaving the key out would also work, since position then identifies the row, but a row would lose its identity whenever something above it changes. I prefer to keep the label in the key and add what is missing: a fixed "line-" prefix, the group index, and how many times that label has already occurred in the group. The two numbers come before the label, so whatever characters the label holds, two different lines cannot produce the same text.

Take group 0 with two lines labelled "Email". Today both get the key "Email" and the list throws; with the new keys they become "line-0-0-Email" and "line-0-1-Email", and both rows appear. In a filtered view, a line labelled "top" now collides with the spacer's key; it becomes "line-0-0-top" and the spacer keeps "top". The same label in groups 0 and 1 is also safe under All, because the group index differs.

The pairing maps over the group's lines in order, so nothing is reordered or lost, and `DetailLine` still receives the same line. One limit remains: if a repeated label is inserted ahead of its twin, the twin's occurrence number shifts and it counts as a new row, which is harmless. A UI test should show a repeated label within one group, the same label across two groups, and lines labelled "top", "unlisted" and "group-0", checking that every row is reachable under All and under a filter.

@@ -214,10 +214,9 @@
                     // A filtered view holds one group, so the "top" key occurs once.
                     item(key = "top") { Spacer(Modifier.height(FILTERED_TOP)) }
                 }
-                // Lazy keys must be unique across the whole list. Line labels must not repeat
-                // among the shown lines, nor equal "top", "unlisted" or "group-N"; a duplicate key
-                // makes LazyColumn throw.
-                items(groupLines, key = { it.label }) { line ->
+                // Lazy keys must be unique across the whole list; a duplicate key makes LazyColumn
+                // throw. Labels may repeat, so the bare label is no key.
+                items(keyedLines(gi, groupLines), key = { it.first }) { (_, line) ->
                     DetailLine(line)
                 }
             }
@@ -233,6 +232,19 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Pairs each line with its list key: the group, how often the label came before in that group,
+ * then the label. The "line-" prefix keeps it apart from the list's other keys.
+ */
+private fun keyedLines(group: Int, lines: List<HiddenLine>): List<Pair<String, HiddenLine>> {
+    val seen = mutableMapOf<String, Int>()
+    return lines.map { line ->
+        val earlier = seen[line.label] ?: 0
+        seen[line.label] = earlier + 1
+        "line-$group-$earlier-${line.label}" to line
     }
 }
 
